The core service test only ever runs one start/stop cycle of the tunnel. Nothing checks that a tunnel which has been stopped can be started again through the same service binder, and nothing checks that the second start reaches the event sink as a fresh connected event. That is the normal case for a user who reconnects. The tunnel state is also shared across the whole process, so a leftover from the first cycle could hide a broken second one. I want a test covering a full reconnect, with the event sink setup reusable rather than written out inline.

The existing tunnel test installs an event sink by writing the interface token and an anonymous Binder into a parcel and sending TX_SET_EVENT_SINK. It then starts the tunnel with START, stops it with a stopTunnel request, and checks three things about the events: the first mentions connecting, the list contains the exact connected state event, and the last mentions disconnected. That proves one cycle works. It says nothing about what happens when the same CoreService is asked to start again after a stop.

That gap matters more than it first looks. VpnTunService.state is read through the class rather than through an instance, so it is static. It outlives any single service instance. If the second start failed, or never reached VpnTunService, the state could still read as a value left by the first cycle. The first test could never notice this, because it only makes each request once.

A cycle test needs the same sink as the first test, so I am moving the sink setup into a private helper that installs the sink and returns the copy-on-write list it fills. The first test then calls the helper, and its assertions stay exactly as they are. I prefer a helper over a JUnit field or a @Before method. The refusal test never installs a sink, and it should keep exercising the service without one.

The new test calls the helper once, then runs a loop for cycles 1 and 2. Each cycle starts with START through invokeWhileAndroidRuns. Tunnel calls still have to run on a second thread while Host.runUntil delivers VpnTunService on the test thread. On each start the test checks that success is true, that data.socksPort is 10808 (the socks inbound port inside START's core string), and that VpnTunService.state is "connected". It then stops the tunnel and checks that data.state is "disconnected" and that VpnTunService.state is "disconnected". Repeating the same assertions per cycle is the point: on cycle 2 the shared state starts at "disconnected" from the stop in cycle 1. So reading "connected" there can only come from the second start itself. To make a failure readable, I put the cycle number into the message of the success assertion.

After the loop, the test counts how many events equal the exact string {"event":"state","state":"connected"}, the same literal the first test looks for. It expects exactly 2 and asserts that the last event mentions disconnected. For example, suppose a second start were answered without a new transition, or the sink were dropped after the first stop. The list would then hold one connected event, and the assertion would fail with the events list as its message. With a working reconnect, each start contributes one connected event and the count is 2.

Choosing exactly 2 rather than at least 2 is deliberate. A count of "at least two" would pass if the first cycle alone emitted connected twice, and that would hide exactly the missing second cycle this test is meant to catch. The cost is that the test also pins down that a single start reports connected once. I think that is a fair thing to expect of a state event stream.

The refusal test keeps working as before. It still uses plain invoke, sets no sink, and its oversized, malformed and unknown-method cases are untouched. In the class header comment I add a sentence explaining why the reconnect case exists: the tunnel state is static, and only a second start can show that a stop does not leave the service stuck. The comment stays accurate because the helper still sets the sink with TX_SET_EVENT_SINK, as the header already describes.

Nothing outside this class changes. START keeps its name and value, so the VpnTunService tests that build their requests by replacing parts of START get the same string as today. No new imports are needed: List, CopyOnWriteArrayList, Binder and Parcel are already imported, and the helper declares throws Exception, just like invoke. The anonymous Binder in the helper captures the list from the helper's own local variable, which is effectively final, as it was in the test before.

@@ -3,6 +3,8 @@
  * Requests are JSON strings sent with TX_INVOKE and answered with a JSON string, and an event sink
  * binder set with TX_SET_EVENT_SINK receives state events. Tunnel calls start VpnTunService, so
  * they run on a second thread while Host delivers the started service on the test thread.
+ * VpnTunService.state is static, so a reconnect is tested too: only a second start after a stop
+ * shows that the stop leaves the service able to bring the tunnel back.
  */
 package app.mvpn.core;
 
@@ -72,8 +74,8 @@
         return call.get();
     }
 
-    @Test
-    public void startAndStopTunnelDriveVpnTunServiceAndReachTheEventSink() throws Exception {
+    /** Sets an event sink on the service and returns the events it receives, in arrival order. */
+    private List<String> recordEvents() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         Parcel sink = Parcel.obtain();
         sink.writeInterfaceToken(CoreIpc.DESCRIPTOR);
@@ -88,6 +90,12 @@
             }
         });
         core.transact(CoreIpc.TX_SET_EVENT_SINK, sink, Parcel.obtain(), 0);
+        return events;
+    }
+
+    @Test
+    public void startAndStopTunnelDriveVpnTunServiceAndReachTheEventSink() throws Exception {
+        List<String> events = recordEvents();
 
         JSONObject started = new JSONObject(invokeWhileAndroidRuns(START));
         assertTrue(started.toString(), started.getBoolean("success"));
@@ -101,6 +109,31 @@
         // somewhere, and the last event mentions disconnected.
         assertTrue(events.toString(), events.get(0).contains("connecting") && events.contains(
                 "{\"event\":\"state\",\"state\":\"connected\"}") && events.get(events.size() - 1).contains("disconnected"));
+    }
+
+    @Test
+    public void tunnelStartsAgainAfterStopAndReportsEachCycle() throws Exception {
+        List<String> events = recordEvents();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            JSONObject started = new JSONObject(invokeWhileAndroidRuns(START));
+            assertTrue("cycle " + cycle + ": " + started, started.getBoolean("success"));
+            assertEquals(10808, started.getJSONObject("data").getInt("socksPort"));
+            assertEquals("connected", VpnTunService.state);
+
+            JSONObject stopped = new JSONObject(invokeWhileAndroidRuns("{\"method\":\"stopTunnel\"}"));
+            assertEquals("disconnected", stopped.getJSONObject("data").getString("state"));
+            assertEquals("disconnected", VpnTunService.state);
+        }
+        // Each start reports connected once, so a second start that is not a real transition
+        // leaves the count at one.
+        int connected = 0;
+        for (String event : events) {
+            if (event.equals("{\"event\":\"state\",\"state\":\"connected\"}")) {
+                connected++;
+            }
+        }
+        assertEquals(events.toString(), 2, connected);
+        assertTrue(events.toString(), events.get(events.size() - 1).contains("disconnected"));
     }
 
     @Test
